A FranchiseVO that goes through a Parcel comes back without its self link, so getSelfHref returns null on the restored object even though it was set before. The link should survive parceling, because screens that reopen a franchise depend on it.

Parceling here is delegated entirely to the superclass: writeToParcel calls super.writeToParcel and stops, and the Parcel constructor calls super(in) and stops. selfHref is declared on FranchiseVO itself, so nothing ever puts it into the parcel. The comments even record this, saying the class's own fields start null. That is harmless for the cached wrappers, which are derived from the content on first access, but selfHref is not derived from anything in this object. Request dispatchers set it after loading, and the box set fragments pass a self href to onOpenFranchise, so a restored instance probably leaves them with nothing to open.

I want selfHref to travel as one extra string after the superclass state. The order matters: the constructor has to run super(in) before anything else, so the superclass reads first and must also be written first. Putting the string ahead of it would make the superclass read the wrong data. I leave the wrappers out of the parcel, since they can be rebuilt and would only duplicate content that the superclass already owns.

Take an instance whose selfHref is "/franchise/42". Today the string is never written, and the restored object has a null selfHref. With the extra write and the matching read, it comes back as "/franchise/42". An instance whose link was never set still comes back with null, because writeString and readString carry a null through, so no separate presence marker is needed.

The comments that describe selfHref as lost, or all parceled state as the superclass's, become false and have to change too. A test should round-trip an instance with a link and one without, and also write two instances back to back into the same parcel, which pins down that the reads and writes stay aligned. I still have to check that the superclass reads exactly what it writes, since the new string depends on that.

@@ -2,8 +2,9 @@
  * Wraps an asset detail content DTO and, on first access, turns its content and its included
  * assets into ProgrammeDetailsWrapperVO objects, caching them in ignored fields. The static
  * convert builds an instance by serializing the given DTO as AssetDetailContentDto with the shared
- * ObjectMapper and reading that JSON back as FranchiseVO. Parcel support hands all work to the
- * superclass, so selfHref and the cached wrappers are not parceled and come back null.
+ * ObjectMapper and reading that JSON back as FranchiseVO. Parcel support writes the superclass
+ * state followed by selfHref; the cached wrappers are not parceled and are built again on first
+ * access.
  */
 package com.welravel.skystore.core.model.vo.client;
 
@@ -97,10 +98,12 @@
     }
 
     /**
-     * All parceled state belongs to the superclass; this class's own fields start null.
+     * Reads the superclass state first and then selfHref, in the order writeToParcel writes them.
+     * The cached wrappers start null and are built again on first access.
      */
     public FranchiseVO(Parcel in) {
         super(in);
+        selfHref = in.readString();
     }
 
     public static final Creator<FranchiseVO> CREATOR = new Creator<FranchiseVO>() {
@@ -120,7 +123,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes only superclass data, matching what the Parcel constructor reads back.
+        // The superclass data has to come first, because the Parcel constructor can only read
+        // selfHref after its super call has consumed that data.
         super.writeToParcel(parcel, i);
+        parcel.writeString(selfHref);
     }
 }
